An arrow built in code always points left, because direction can only be chosen through an XML attribute. The carousel builds both its arrows in code, so its right arrow cannot point right. Callers need `setPointingRight` to set and read the direction from code.

Today the only thing that sets `mTurnPosition` is the three-argument constructor. It reads attribute 0 of the styleable and maps 0 to LEFT and 1 to RIGHT. The one-argument constructor skips that step and leaves the field null, and `getArrowPath` draws null as left. The theme carousel fragment builds both `mLeftArrow` and `mRightArrow` with `new HorizontalArrowView(context)`, so both draw as left chevrons. Nothing in the class lets code change that afterwards, because the enum and the field are private.

I want a public setter that takes a boolean, plus a matching getter, and I want to keep `TurnPosition` private. Making the enum public would expose a type with a second name for what is really a two-way choice. Adding a constructor overload would not help a view that is already inflated, or one whose direction should flip later. The setter stores the direction. If `mPath` already exists, which means a measure pass has run, it rebuilds the path from the current `mWidth`, `mHeight` and padding; either way it then calls `invalidate()`. Without the rebuild, the old path would keep being drawn until the next measure, because `onMeasure` has so far been the only place that builds it. Its comment says exactly that, so I have to correct that comment.

There are a few edge cases. If the setter runs before measuring, `mPath` is null. The setter then records the direction and calls `invalidate()` without building a path, and the first `onMeasure` picks it up. Setting the same direction twice just rebuilds an identical path. The getter compares against RIGHT, so a null field still reads as not pointing right, which matches how it is drawn. A test should check that `setPointingRight(true)` on a one-argument instance makes `isPointingRight()` return true, and that the path changes after measuring.

For example, take a 200 by 45 view with no padding. Today it draws from (200, 0) to (20, 22) to (200, 45). After `setPointingRight(true)` it draws from (0, 0) to (200, 22) to (0, 45), without waiting for another measure pass.

@@ -115,6 +115,23 @@
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the arrow direction from code, for views built without XML attributes. Passing true
+     * points the arrow right; false points it left.
+     */
+    public void setPointingRight(boolean pointingRight) {
+        mTurnPosition = pointingRight ? TurnPosition.RIGHT : TurnPosition.LEFT;
+        // Before the first measure there is no path yet, and onMeasure will build it.
+        if (mPath != null) {
+            mPath = getArrowPath();
+        }
+        invalidate();
+    }
+
+    public boolean isPointingRight() {
+        return mTurnPosition == TurnPosition.RIGHT;
+    }
+
     private Path getArrowPath() {
         // This is half of the full height, not of the padded area, and it is truncated. A height
         // of 45 gives a tip at y = 22.
@@ -154,8 +171,8 @@
         mArrowStrokeWidth = mWidth * 0.04f;
         mLinePaint.setStrokeWidth(mArrowStrokeWidth);
 
-        // The path is only rebuilt here, so onDraw needs a measure pass first, and padding changes
-        // show only after the next measure.
+        // The path is rebuilt here and when the direction changes, so onDraw needs a measure pass
+        // first, and padding changes show only after the next measure.
         mPath = getArrowPath();
         setMeasuredDimension(mWidth, mHeight);
     }
